The sketch conversion always makes every pixel fully opaque, because alpha plays no part in the gray level and the result is written back as opaque gray. Callers who sketch logos or stickers with transparent backgrounds lose that transparency and get solid regions instead. Callers should be able to ask for the original per-pixel transparency to be kept. The current one-argument behaviour must stay as it is.

Today convertToSketch reads every pixel with getPixels and replaces it with the average of its red, green and blue channels. It then builds an inverted copy, blurs that copy with gaussGray and divides each gray level by the blurred inverse. At the end it writes Color.rgb(g, g, g) back into the bitmap. The comments already say it: alpha is dropped in the first loop, and Color.rgb makes the pixel opaque. Once source[p] holds the gray value, the original alpha is gone for good. No later step can bring it back, so the fix has to capture alpha before that overwrite.

I want an opt-in flag, not a change to the existing method. Current callers get opaque output, and some of them probably depend on it, for example when the sketch is sent to a printer that ignores alpha. So the one-argument convertToSketch stays and delegates with false, and a two-argument form takes a keepAlpha boolean. When the flag is set I allocate an int array of w * h entries and store Color.alpha of each pixel before the gray value replaces it. In the final loop I use Color.argb with that saved alpha in place of Color.rgb. Color is already imported, so nothing new is needed. When the flag is off the array is never allocated, and the code path is the same as now.

I am deliberately not letting alpha weight the gray level or the blur. That would change the sketch itself even for opaque images, and it is a separate decision. Alpha just rides along unchanged. One consequence is worth noting. A fully transparent pixel is often stored as 0x00000000, so it averages to gray 0 with an inverse of 255. Its blurred inverse still bleeds into neighbouring opaque pixels, exactly as it does today. With keepAlpha the transparent pixel itself then stays invisible instead of showing up as a dark or white block.

Here is an example. Take a pixel with alpha 128 and channels 200, 100 and 60. Its gray is (200+100+60)/3 = 120, and its inverse is 135. If the blurred inverse at that spot is also 135, the divide gives 256·120/(256−135) = 30720/121 = 253. Under the present lines, and under the new lines with keepAlpha false, the pixel becomes 0xFFFDFDFD. With keepAlpha true it becomes 0x80FDFDFD. A pixel that was opaque to begin with comes out the same either way, because its saved alpha is 255 and Color.argb(255, g, g, g) equals Color.rgb(g, g, g).

Two comments have to change. The one about alpha being dropped should now say that alpha is left out of the gray level but saved when keepAlpha is set. The one about Color.rgb should say that transparency is lost only without the flag. A test should check three things. An all-opaque bitmap must give identical pixels through both methods. A bitmap with mixed alpha must keep each pixel's alpha exactly when the flag is set and report 255 everywhere when it is not. The gray channels must match between the two calls for the same input, since alpha never feeds into them.

@@ -18,18 +18,31 @@
 
     // 素描效果
     public static Bitmap convertToSketch(Bitmap bitmap) {
+        return convertToSketch(bitmap, false);
+    }
+
+    /**
+     * 素描效果，keepAlpha 为 true 时保留原图每个像素的透明度
+     */
+    public static Bitmap convertToSketch(Bitmap bitmap, boolean keepAlpha) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] source = new int[w * h];
         int[] destination = new int[w * h];
+        // Only allocated when the original transparency has to be restored at the end.
+        int[] alpha = keepAlpha ? new int[w * h] : null;
         // The bitmap must be mutable because setPixels writes the result back into it; the same
         // object is returned.
         bitmap.getPixels(source, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int p = y * w + x;
-                // Alpha is dropped. Example: channels 200, 100 and 60 give gray (200+100+60)/3 =
-                // 120, and the inverse is 255-120 = 135.
+                // Alpha takes no part in the gray level; it is saved first when keepAlpha is set.
+                // Example: channels 200, 100 and 60 give gray (200+100+60)/3 = 120, and the
+                // inverse is 255-120 = 135.
+                if (keepAlpha) {
+                    alpha[p] = Color.alpha(source[p]);
+                }
                 source[p] = (Color.red(source[p])
                         + Color.green(source[p])
                         + Color.blue(source[p])) / 3;
@@ -48,8 +61,13 @@
                 // over blurred 100 gives 51200/156 = 328, capped to 255 below.
                 int dest = 256 * source[p] / (256 - destination[p]);
                 source[p] = (dest < 255 ? dest : 255);
-                // Color.rgb makes the pixel opaque, so any original transparency is lost.
-                source[p] = Color.rgb(source[p], source[p], source[p]);
+                // Without keepAlpha, Color.rgb makes the pixel opaque and any original
+                // transparency is lost; with it, the saved alpha is put back.
+                if (keepAlpha) {
+                    source[p] = Color.argb(alpha[p], source[p], source[p], source[p]);
+                } else {
+                    source[p] = Color.rgb(source[p], source[p], source[p]);
+                }
             }
         }
         bitmap.setPixels(source, 0, w, 0, 0, w, h);
